The helper that lays out the pad's storage for the tests repeats itself. Each of the file, folder and zipped-document helpers builds its own path under the storage root and registers it for cleanup. The zip helper also takes a detour: it first writes an empty file and then reopens it. If writing the zip fails partway, the stream is left open. I want a single place that decides where something goes, records it for cleanup and prepares its folders. Nothing a test sees should change: same paths, same contents, same cleanup.

Right now `file` and `dir` both start the same way. Each makes `new File(ROOT + path)` and calls `remember(f)` on it. Then `file` creates the parent folders and writes the bytes, and `dir` creates the folder itself. `zip` doesn't resolve the path itself. It calls `file(path, new byte[0])`, which resolves and remembers the path, makes the parents and writes an empty file. Then `zip` opens a `FileOutputStream` on that same file, which truncates it, and writes the zip entry through it. The empty write only exists to borrow the path, cleanup and folder steps from `file`. That makes the order of operations harder to follow than it needs to be.

The stream handling in `zip` has a weakness too. `out.close()` only runs if `putNextEntry` and `write` both succeed. If either throws, the file handle stays open for the rest of the test run, and the `.pdf` under ROOT is left half written. The exception still propagates, so the test fails anyway. But an open handle can get in the way of `clean()` deleting the file on some platforms.

So the shared steps belong in one private helper: resolve the path under ROOT, call `remember` on it, make its parent folders, and return the `File`. The order inside it matters. `remember` walks up to the topmost ancestor that doesn't exist yet, so it has to run before any `mkdirs`. Otherwise the folders it should record would already exist and would never be cleaned. `file` and the current `dir` already do it in that order, and the helper keeps it.

With the helper in place, `file` reduces to the helper plus `Files.write`. `dir` reduces to the helper plus `f.mkdirs()`. Making the parent first and then the folder is harmless, because `mkdirs` on a folder whose parent exists just creates the last level. `zip` calls the helper directly and writes the container inside a try-with-resources block, so the stream closes whether or not writing succeeds. The `remember(PDF)` call after it stays where it is. It records the extraction target that the code under test produces, and it has nothing to do with how the zip itself is written.

I considered leaving `zip` on top of `file` and only adding try-with-resources. That would keep the empty-file write, and the empty-file write is exactly the indirection I want gone. I also considered a helper that returns an output stream for both `file` and `zip` to write through. But `dir` needs no stream, and `file` can keep using `Files.write`. A helper that returns the prepared `File` fits all three callers.

Take `Pad.zip("科学小实验/托班/托班--科学.pdf", PDF)` on a clean sandbox where `/sdcard/.pkucollege` doesn't exist yet. Today `file` remembers `/sdcard/.pkucollege` as the top, makes the folders, writes zero bytes, and then `zip` overwrites them with the container. With the helper, `/sdcard/.pkucollege` is remembered the same way and the same folders are made. The file is created once, directly with the container's bytes. Then `PDF` is remembered as before. The final state on disk and the list `clean()` works from come out the same. For `Pad.dir("教师手册/02--经典大语文")`, both versions remember the topmost missing ancestor and end with the folder existing.

The public signatures `file`, `dir` and `zip` stay as they are and still return the same `File`, so tests that pass `Pad.ROOT + ...` paths or compare against `Pad.PDF` keep working. The only difference a caller could notice is on failure: a zip that fails to write now releases its file handle. The comment on `file` still holds. The new helper gets its own comment saying that it resolves, remembers and prepares folders.

The existing document and menu tests already cover this. They zip a document, open it, and check that the extracted `PDF` matches the bytes and that `clean()` removes everything afterwards. A test that calls `dir` and `file` into the same new folder tree, calls `clean()`, and asserts that the top folder is gone would pin down that `remember` still runs before `mkdirs`.

@@ -28,27 +28,24 @@
 
 	/** Writes a file under ROOT, remembering what it creates so that clean() removes it. */
 	static File file(String path, byte[] data) throws IOException {
-		File f = new File(ROOT + path);
-		remember(f);
-		f.getParentFile().mkdirs();
+		File f = under(path);
 		Files.write(f.toPath(), data);
 		return f;
 	}
 
 	static File dir(String path) {
-		File f = new File(ROOT + path);
-		remember(f);
+		File f = under(path);
 		f.mkdirs();
 		return f;
 	}
 
 	/** A stored document: a zip container holding the PDF's bytes. */
 	static File zip(String path, byte[] pdf) throws IOException {
-		File f = file(path, new byte[0]);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-		out.putNextEntry(new ZipEntry("document.pdf"));
-		out.write(pdf);
-		out.close();
+		File f = under(path);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+			out.putNextEntry(new ZipEntry("document.pdf"));
+			out.write(pdf);
+		}
 		remember(PDF);
 		return f;
 	}
@@ -61,6 +58,14 @@
 		if (!top.exists() && !made.contains(top)) {
 			made.add(top);
 		}
+	}
+
+	/** Resolves path under ROOT, remembering what it would create, and makes the folders that hold it. */
+	private static File under(String path) {
+		File f = new File(ROOT + path);
+		remember(f);
+		f.getParentFile().mkdirs();
+		return f;
 	}
 
 	static void clean() {
